The agent logger can attach console and file outputs, but the only way to detach anything is to drop every output at once. A caller that wants to stop console logging while keeping the log file, or the reverse, has no way to do it. There is also no way to ask which outputs are active or which file is being written to. Adding a file output with a new name should move logging to that file rather than leave the old one attached. Callers need to manage and inspect each output on its own, without reloading the whole configuration.

Today `AgentLogger` offers `addOutput`, which turns a `LoggerOutput` into either a console appender (type 1) or a file appender (type 2) on `theOneLogger`. The only way to undo that is `removeAllOutputs`, which hands the logger to the inherited `removeAllOutputs(theOneLogger)` and leaves logging quiet. So a caller that only wants to silence the console while an application keeps its log file must remove everything and then add the file output back. To do that it must know the file name, and the class gives no way to learn it.

That name is already half tracked. `loadAgentProperties` stores the `RSA_LOG_FILE` value in the private static `logFile`, but only that method reads it back, to build the `FileOutput`. It is also set even when `RSA_LOG_TO_FILE` says no, so it does not say which file is really receiving messages. Take properties with `RSA_LOG_TO_FILE=no` and `RSA_LOG_FILE=x.log`. Today `logFile` holds "x.log" although no file appender exists. I want the field to mean "the file currently written to, or null". It is private, so changing its meaning breaks nobody outside.

I also want the class to remember which outputs are attached. The simplest and most local way is two static flags, `consoleOutput` and `fileOutput`, kept next to `logFile`. The other option is to ask log4j each time with `theOneLogger.getAppender(name)`. That depends on how the inherited `setConsoleOutput` and `setFileOutput` name their appenders. They are passed `CONSOLE_APPENDER` and `FILE_APPENDER`, so they probably use those names, but I would rather not make a plain query method rest on that. The flags are set in the two private `setConsoleOutput()` and `setFileOutput(String)` wrappers, the only places this class attaches appenders. They are cleared in `removeAllOutputs()` and in the new detach helpers.

Actually detaching one output does need the appender itself. Log4j's `Logger` (through `Category`) has `getAppender(String)` and `removeAppender(Appender)`, and `Appender` has `close()`. That means one new import, `org.apache.log4j.Appender`, from the library the file already uses. I add two private helpers. `removeConsoleAppender` looks up `CONSOLE_APPENDER`, removes it and clears the console flag. I do not close the console appender: closing it gains nothing, and I do not want to risk touching the process's standard output. `removeFileAppender` looks up `FILE_APPENDER`, removes it, and closes it so the file handle is released. Then it clears `fileOutput` and `logFile`. Both helpers clear their flags even if the lookup returns null. This keeps the flags honest if the inherited code probably named the appender some other way. That still has to be checked against the base class.

The public entry point mirrors `addOutput`. `removeOutput(LoggerOutput)` switches on `getOutputType()` the same way. It returns a boolean so the caller can tell whether anything was detached. A null argument, an unknown type or an output that is not attached all give false. For type 2 I take care with the name. An empty or null name means "whatever file is active". This matches `addOutput`, which treats an empty name as the default file. A non-empty name must equal `logFile`, so that asking to remove "old.log" while "new.log" is active does not quietly remove the wrong file. The method is `synchronized` like `addOutput` and `removeAllOutputs`. So the flags and the appender list change together under the class lock, and the private helpers run only inside synchronized callers.

For inspection I add `hasConsoleOutput()`, `hasFileOutput()` and `getLogFile()`. These are public static, in the same style as `getLogLevel()`. They are synchronized so a reader never sees a flag or file name left stale by another thread. Callers must use these names, so the task may mention that outputs can be queried, but the method names only appear here.

Redirecting to a new file is the other gap. When `addOutput` is called with a file output whose name differs from the active file, what happens today depends entirely on the inherited `setFileOutput`. The intent seems clear, though: one file appender named `FILE_APPENDER`. In the private `setFileOutput(String)` I therefore detach the current file appender first when `fileOutput` is set and the new name differs from `logFile`. After that the usual attach runs, and the flag and name are recorded. If the same name is given again, nothing is detached and the inherited call runs exactly as before. So the repeated case behaves the same as today. The `addOutput` javadoc gets a sentence about this redirect, since a caller will notice it.

Inside `loadAgentProperties` there is some tidying that the new fields force. That method declares locals named `consoleOutput` and `fileOutput` for the `ConsoleOutput` and `FileOutput` objects. These would shadow the new static flags. The code still compiles, but it reads as if the flags were being assigned. I rename both locals to `output`. They live in separate `if` blocks, so the same name is fine. The file name read from `RSA_LOG_FILE` goes into a local `fileName` instead of straight into `logFile`. `logFile` is then set only by `setFileOutput` once the file appender really exists. The call to `removeAllOutputs()` at the top of the method already resets all three fields, so a reload starts clean. The defaults stay as they are: "rsa_api.log" for the name, "YES" for file logging and an empty console setting.

Here are two examples. First, take properties with `RSA_LOG_TO_CONSOLE=yes`, `RSA_LOG_TO_FILE=yes` and `RSA_LOG_FILE=agent.log`. Today both appenders are attached and `logFile` holds "agent.log", but no caller can find that out or detach just one. With the new lines, `hasConsoleOutput()` and `hasFileOutput()` both return true and `getLogFile()` returns "agent.log". `removeOutput(new ConsoleOutput())` returns true, after which only the file receives messages and `getLogFile()` is still "agent.log". Second, in the `RSA_LOG_TO_FILE=no` case above, `getLogFile()` returns null and `hasFileOutput()` returns false instead of naming a file that is never written.

A redirect example: `addOutput(new FileOutput("a.log"))` followed by `addOutput(new FileOutput("b.log"))`. This now leaves exactly one file appender, pointed at "b.log", and the "a.log" appender is closed. A later `removeOutput(new FileOutput("a.log"))` returns false and leaves "b.log" attached. `removeOutput(new FileOutput(""))` returns true and removes it.

Existing callers are unaffected. `removeAllOutputs()` still calls the inherited method first and only then resets state. `addOutput` keeps the same switch and the same defaulting of an empty name to "rsa_api.log". The logging methods, `setLogLevel` and the level parsing are untouched. Tests that call `addOutput(LoggerOutput.CONSOLE_OUTPUT)`, `addOutput(LoggerOutput.FILE_OUTPUT)`, `loadAgentProperties()` or `removeAllOutputs()` get the same appenders as before. They now also get accurate answers from the query methods.

One edge case is worth noting. The shared `LoggerOutput.FILE_OUTPUT` constant probably carries no name at first, and `addOutput` writes the default name into it. Passing the same constant to `removeOutput` therefore names "rsa_api.log" and removes the file only if that is the active file. This follows the rule that a named removal must match.

A test should pin down several things. After `removeAllOutputs()` both flags are false and `getLogFile()` is null. Adding the console and then removing it gives true and leaves the file state unchanged. Removing an output that is not attached gives false. Removing by a non-matching file name gives false and keeps the file attached. Adding a second file with a different name leaves `getLogFile()` at the new name. It should also show that `loadAgentProperties` with file logging switched off reports no file.

@@ -2,6 +2,7 @@
 
 import com.rsa.authagent.authapi.config.AgentProperties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -20,7 +21,17 @@
     /** default log level of INFO output */
     private static int logLevel = Level.INFO_INT;
 
+    /**
+     * Name of the file currently receiving log output, or null when no
+     * file output is attached.
+     */
     private static String logFile = null;
+
+    /** Whether the console output is currently attached to the logger */
+    private static boolean consoleOutput = false;
+
+    /** Whether a file output is currently attached to the logger */
+    private static boolean fileOutput = false;
 
     /**
      * Responsible for sending out all log messages to the underlying
@@ -60,6 +71,8 @@
 
     /**
      * Adds the defined log output from the LoggerOutput object.
+     * Adding a file output while another file is being written to
+     * redirects the logging to the newly named file.
      */
     public static synchronized void addOutput(LoggerOutput info) {
         if (info == null) {
@@ -82,6 +95,41 @@
     }
 
     /**
+     * Removes the defined log output described by the LoggerOutput object,
+     * leaving any other output in place. A file output is only removed when
+     * the given name is empty or matches the file currently written to.
+     *
+     * @param info the output to detach from the logger
+     * @return true if an output was detached, false otherwise
+     */
+    public static synchronized boolean removeOutput(LoggerOutput info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.getOutputType()) {
+            case 1:
+                if (!consoleOutput) {
+                    return false;
+                }
+                removeConsoleAppender();
+                return true;
+            case 2:
+                if (!fileOutput) {
+                    return false;
+                }
+                String filename = info.getOutputName();
+                if (filename != null && filename.length() != 0
+                        && !filename.equals(logFile)) {
+                    return false;
+                }
+                removeFileAppender();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Logs an info message to the logging system.
      */
     public static void info(String aMessage) {
@@ -146,6 +194,31 @@
      */
     public static synchronized void removeAllOutputs() {
         removeAllOutputs(theOneLogger);
+        consoleOutput = false;
+        fileOutput = false;
+        logFile = null;
+    }
+
+    /**
+     * Returns whether log messages are currently routed to the console.
+     */
+    public static synchronized boolean hasConsoleOutput() {
+        return consoleOutput;
+    }
+
+    /**
+     * Returns whether log messages are currently routed to a file.
+     */
+    public static synchronized boolean hasFileOutput() {
+        return fileOutput;
+    }
+
+    /**
+     * Returns the name of the file currently receiving log messages, or
+     * null when no file output is attached.
+     */
+    public static synchronized String getLogFile() {
+        return logFile;
     }
 
     /**
@@ -187,18 +260,19 @@
         // Should we do console logging
         String console = properties.getProperty("RSA_LOG_TO_CONSOLE","");
         if ( console.equalsIgnoreCase("yes") || console.equalsIgnoreCase("true") ){
-            ConsoleOutput consoleOutput = new ConsoleOutput();
-            addOutput(consoleOutput);
+            ConsoleOutput output = new ConsoleOutput();
+            addOutput(output);
         }
 
         // What is the name of the log file
-        logFile  = properties.getProperty("RSA_LOG_FILE", "rsa_api.log");
-
-        // Should we do file logging
+        String fileName = properties.getProperty("RSA_LOG_FILE", "rsa_api.log");
+
+        // Should we do file logging; the file name is only remembered
+        // once the output is actually attached
         String file  = properties.getProperty("RSA_LOG_TO_FILE", "YES");
         if ( file.equalsIgnoreCase("yes") || file.equalsIgnoreCase("true") ){
-            FileOutput fileOutput = new FileOutput(logFile);
-            addOutput(fileOutput);
+            FileOutput output = new FileOutput(fileName);
+            addOutput(output);
         }
     }
 
@@ -210,13 +284,46 @@
      */
     private static void setConsoleOutput() {
         setConsoleOutput(CONSOLE_APPENDER, "", theOneLogger);
-    }
-
-    /**
-     * Directs logging output to the specified log file.
+        consoleOutput = true;
+    }
+
+    /**
+     * Directs logging output to the specified log file. An output already
+     * attached to a different file is detached first, so that messages
+     * only go to the newly named file.
      */
     private static void setFileOutput(String file) {
+        if (fileOutput && !file.equals(logFile)) {
+            removeFileAppender();
+        }
         setFileOutput(file, FILE_APPENDER, "", theOneLogger);
+        fileOutput = true;
+        logFile = file;
+    }
+
+    /**
+     * Detaches the console appender from the logger.
+     */
+    private static void removeConsoleAppender() {
+        Appender appender = theOneLogger.getAppender(CONSOLE_APPENDER);
+        if (appender != null) {
+            theOneLogger.removeAppender(appender);
+        }
+        consoleOutput = false;
+    }
+
+    /**
+     * Detaches the file appender from the logger and closes it so the
+     * log file is released.
+     */
+    private static void removeFileAppender() {
+        Appender appender = theOneLogger.getAppender(FILE_APPENDER);
+        if (appender != null) {
+            theOneLogger.removeAppender(appender);
+            appender.close();
+        }
+        fileOutput = false;
+        logFile = null;
     }
 
     /**
